The nearby-people screen only ever shows the first page of results. A page number is sent with every request, but it stays at 1, so scrolling to the bottom of the list never brings in more people. If the location callback fires again, the same first page is fetched and appended a second time.

The list should load the next page, using the same coordinates, when the user scrolls to its end. Paging should stop once the server returns an empty page, and a page should never be requested twice at the same time.

Today `mCurrentPage` is initialised to 1 and documented as the page number sent with each request, but nothing ever changes it. `initNearData` turns it into the string "1" on every call. `NearCallback.onResponse` then appends whatever comes back to `mDataList` with `addAll`, so results accumulate rather than replace. That accumulating design only makes sense with paging, yet no user action asks for a second page. The only thing that can trigger another request is a further location callback, and that would append page 1 again.

So the missing piece is "load more on scroll". I add a `RecyclerView.OnScrollListener` in `initView`, next to where the layout manager and adapter are set. When the user scrolls downward (`dy > 0`) and `mLayoutManager.findLastVisibleItemPosition()` reaches `mLayoutManager.getItemCount() - 1`, it asks for the next page. I use the layout manager's item count rather than the adapter's so I depend only on standard RecyclerView API. This probably matches the adapter exactly, because `NearAdapter` is built straight from `mDataList`.

A next-page request needs coordinates. Running `initData` again would start a fresh location request, which is slow and could shift the centre point between pages. Instead, `onLocationChanged` stores the latitude and longitude in fields and sets `mHasLocation`. A new `loadNextPage` reuses those values and returns early when no location has arrived yet, when a request is already running, or when the server has signalled there is nothing more.

Page advancement happens in the callback, not before the request. `mCurrentPage` goes up only after a page comes back with at least one entry. This means the existing error path, which posts `mInitRunnable` after 3000 ms, asks for the same page again instead of skipping one. A page that parses to an empty list sets `mHasMore` to false, and the scroll listener then does nothing more. A null `data` field still makes `addAll` throw before any of this runs, so that case keeps its current behaviour: the exception is logged, the wait layout stays visible, and the page does not advance.

To stop duplicate fetches, `initNearData` checks and sets a `mLoading` flag. Every exit of the callback has to clear it. That means `onError` (before the `mDestroyed` check, so the flag is never left stuck), and the start of `onResponse`, so an empty body or a parse failure also releases it. Without the reset at the top of `onResponse`, an empty response string would block paging for the rest of the screen's life. The same guard also covers the case the task mentions: a second location callback arriving while page 1 is still in flight is simply dropped. One case remains. A retry that fires after a scroll-triggered load has already succeeded requests the new current page, which just loads ahead by one page, but repeats that page if the load came back empty, because the retry path does not check `mHasMore`.

For example, suppose the first response has 10 entries. Today the list shows those 10, `mCurrentPage` stays 1, and scrolling to position 9 does nothing. With the change, that response moves `mCurrentPage` to 2. Scrolling until position 9 is visible with 10 items sends a request with page "2" and the remembered longitude and latitude, in the same argument order as before. If page 3 later returns an empty `data` array, `mHasMore` becomes false and further scrolling sends nothing. `hideWaitLayout` is still called on each successful parse, and its visibility check keeps the fade to one play.

Comments that the change would make false need updating. The `mCurrentPage` doc should say when the page advances. The retry comment in `onError` should note that the same page is retried. The note in `onResponse` should mention that the page stays put on an empty body or a parse error. The request arguments and their string format do not change, so the server sees the same kind of request, only with a growing page number.

A test should pin down several behaviours. The second request after a non-empty first page carries page "2" and the first location's coordinates. An empty page stops further requests. A failed request followed by the retry asks for the same page number. Two location callbacks in quick succession produce only one request.

@@ -79,6 +79,20 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // 滑到列表底部时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     // 隐藏等待加载动画布局
@@ -98,19 +112,48 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
+                // 记住位置，翻页时沿用同一坐标
+                mLatitude = latitude;
+                mLongitude = longitude;
+                mHasLocation = true;
                 initNearData(latitude, longitude); // 刷新完位置信息后开始请求附近的人数据
             }
         }, true);
     }
 
     /**
-     * Page number sent with each request, starting at 1 and converted to a string.
+     * Page number sent with each request, starting at 1 and converted to a string. It advances
+     * only after a page comes back with at least one entry, so a failed request asks for the same
+     * page again.
      */
     private int mCurrentPage = 1;
 
+    // 是否有请求正在进行
+    private boolean mLoading;
+    // 返回空页后不再翻页
+    private boolean mHasMore = true;
+
+    private double mLatitude;
+    private double mLongitude;
+    private boolean mHasLocation;
+
     private boolean mDestroyed;
 
+    // 加载下一页附近的人
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || !mHasLocation) {
+            return;
+        }
+        initNearData(mLatitude, mLongitude);
+    }
+
     private void initNearData(double latitude, double longitude) {
+        // Skipped while a request is in flight so repeated location callbacks or scroll events do
+        // not fetch the same page twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Numbers become strings by concatenation, so a longitude of 116.4 is sent as "116.4";
         // longitude is passed before latitude.
         ApiClient.getInstance()
@@ -146,25 +189,33 @@
         @Override
         public void onError(Exception e) {
             LogUtils.e(KEY_TAG, "请求附近的人失败 onError" + e.getMessage());
+            mLoading = false;
             // 网络出错时重新加载数据
             if (mDestroyed) {
                 return;
             }
-            // Retries the whole flow 3000 ms later, including a fresh location request.
+            // Retries the whole flow 3000 ms later, including a fresh location request, for the
+            // same page.
             mWaitLayout.postDelayed(mInitRunnable, 3000);
         }
 
         @Override
         public void onResponse(int code, String response) {
             LogUtils.e(KEY_TAG, "请求附近的人结果 onResponse" + response);
-            // An empty body leaves the list and the wait layout unchanged. A null data field makes
-            // addAll throw; that exception is caught and only logged, so the wait layout stays
-            // visible.
+            mLoading = false;
+            // An empty body leaves the list, the page and the wait layout unchanged. A null data
+            // field makes addAll throw; that exception is caught and only logged, so the wait
+            // layout stays visible and the page does not advance.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     NearBean nearBean = JSON.parseObject(response, NearBean.class);
                     List<NearBean.DataBean> data = nearBean.getData();
                     mDataList.addAll(data);
+                    if (data.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        mCurrentPage++;
+                    }
                     mAdapter.refreshList();
                     hideWaitLayout();
                 } catch (Exception e) {
